Once the "don't show again" switch on the anonymous import tip is checked, the choice can never be undone. Unchecking it in the same tip stores nothing, and the app has no way to bring the tip back. Both paths should restore the tip.

Today `show` reads `notshowanonymous` from `UserData.getPreference` and returns early when it is true. The switch listener writes the flag only when `isChecked` is true. Unchecking writes nothing. So a user who checks the switch by accident and then unchecks it still ends up with the flag set to true. After that, every later `show` call is silent. Nothing in the class ever clears the key, so a settings screen or a "reset tips" action has no way to bring the tip back.

I want two things. The switch should mirror its state into the preference, and there should be a small public static entry point that clears the flag. When unchecked, I remove the key rather than putting false. `getBoolean("notshowanonymous", false)` already treats a missing key as false, so both choices read the same. Removing the key simply puts the preferences back exactly as they were before any choice was made. The new static method follows the class's existing static style, like `hide` and `isShowing`. It uses the same `UserData.getPreference(YMApplication.getInstance().getApplicationContext())` call that `show` already uses, so it targets the same preferences file. I considered a public method that lets callers put an arbitrary value, but only clearing is needed. Setting the flag stays tied to the switch.

Here is an example sequence: check the switch, uncheck it, close the tip, then call `show` again. Under the present lines the stored flag is true after the first step and stays true, so the second `show` logs and returns. Under the new lines the key is removed on uncheck, `getBoolean` returns false, and the tip is inflated again. Another case is to check, close, call the new reset method, then call `show`. Today there is no reset at all. With the change the tip appears.

Resetting while the tip is showing does not touch the current view; it only affects the next `show`. The comment on the switch listener says unchecking writes nothing, so it has to be rewritten. A test should pin down that uncheck after check leaves `show` displaying the tip, and that reset after a stored true does the same.

@@ -50,6 +50,14 @@
         return false;
     }
 
+    // Clears the stored "notshowanonymous" flag so the next show call displays the tip again.
+    public static void resetNeverShow() {
+        SharedPreferences preference = UserData.getPreference(YMApplication.getInstance().getApplicationContext());
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove("notshowanonymous");
+        editor.apply();
+    }
+
     public interface OnDismissListener {
         void onOk();
         void onDismissed();
@@ -100,14 +108,17 @@
         never.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is stored and unchecking writes nothing, so once the
-                // flag is true, later show calls no longer display the tip.
+                // Checking stores the flag and unchecking clears it again, so the choice can be
+                // undone while the tip is open. Once the flag is true, later show calls no longer
+                // display the tip until resetNeverShow is called.
+                SharedPreferences preference = UserData.getPreference(YMApplication.getInstance().getApplicationContext());
+                SharedPreferences.Editor editor = preference.edit();
                 if(isChecked) {
-                    SharedPreferences preference = UserData.getPreference(YMApplication.getInstance().getApplicationContext());
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putBoolean("notshowanonymous",isChecked);
-                    editor.apply();
+                    editor.putBoolean("notshowanonymous",true);
+                } else {
+                    editor.remove("notshowanonymous");
                 }
+                editor.apply();
             }
         });
 
